The environment switching screen always shows the same fixed title, so a tester cannot tell which environment the app is currently set to, or whether custom host addresses are still in force, before tapping a row. Show the saved environment and the presence of any custom addresses in the screen's title when it opens. If neither is stored, the title should stay as it is today. Switching must behave as before.

The title set in `onCreate` is the constant "一键切换当前环境", which speaks of the current environment but never says which one it is. The custom host keys matter too: `applyEnvHosts` begins by clearing five `custom_base_host…` entries, so a device can hold custom addresses alongside a chosen environment. Someone looking at this screen has no hint of either fact. `ActivityDadaDebug` opens it with a plain `Intent` that carries no extras, so the screen has to find the state out for itself.

Both facts can be read from the preferences that `SharedPrefs.getInstance().getPreferences()` returns. The saved environment is probably under `base_host`, stored by `restartWithEnv` as its first step, before the relaunch, and I compare it with the same `ActivityDebugChangeApi` getters that the switching code uses. I considered marking the matching row instead, but a row label can only say which environment is saved. Custom addresses belong to no single row, whereas the title can carry both facts and leaves the row texts alone. Reading once in `onCreate` should be enough, because a switch ends in a relaunch of the app.

The five custom keys are currently spelled out in the chain of `remove` calls. If I repeated them for the title, a key added later could be cleared but not reported, or the reverse. I therefore put them in one list, `customHostKeys`, which serves both the check and the clearing. The clearing still removes the same five keys through one editor and commits synchronously before the new hosts are prepared.

Suppose `base_host` is 2, the qa value, and no custom key exists. The title today is "一键切换当前环境"; afterwards it is "一键切换当前环境（qa）". If `custom_base_hostapi` is also present, it becomes "一键切换当前环境（qa + 自定义地址）". With nothing stored, `getInt` falls back to -1, which matches no environment, the suffix is empty and the title is exactly the present one. I do not want to fall back to online there, because an unset value does not prove which hosts the app really uses. An unrecognised stored number is treated the same way, while custom addresses are still reported on their own.

The check uses `contains`, not a comparison of values, so a key saved with an empty string still counts as a custom address. That matches the clearing, which also works by key, but whether the screen that writes these keys ever stores empty strings still has to be checked. A test should pin down the title for each of the three environments, for an unset `base_host`, and for a single custom key with and without a saved environment. It should also confirm that all five custom keys are gone after a row is tapped.

@@ -41,7 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = "一键切换当前环境"
+        title = "一键切换当前环境" + currentEnvSuffix()
         // buildItems must run first so the adapter is created over the filled list.
         buildItems()
         onCloseClicked2()
@@ -111,15 +111,41 @@
         })
     }
 
+    // 自定义 host 的 key，标题提示和清空时共用
+    private val customHostKeys = listOf(
+            "custom_base_hostapi",
+            "custom_base_hostluodi",
+            "custom_base_hostinshop",
+            "custom_base_hostdelivery-api",
+            "custom_base_hostmobileweb")
+
+    /**
+     * 标题后缀：已保存的环境，以及是否存在自定义地址
+     */
+    private fun currentEnvSuffix(): String {
+        val preferences = SharedPrefs.getInstance().getPreferences()
+        // restartWithEnv stores base_host. -1 means unset, as the environment values are 0, 1 and 2.
+        val envName = when (preferences.getInt("base_host", -1)) {
+            ActivityDebugChangeApi.getOnlineEnv() -> "online"
+            ActivityDebugChangeApi.getNdevEnv() -> "ndev"
+            ActivityDebugChangeApi.getQaEnv() -> "qa"
+            else -> null
+        }
+        val parts = ArrayList<String>()
+        if (envName != null) {
+            parts.add(envName)
+        }
+        if (customHostKeys.any { preferences.contains(it) }) {
+            parts.add("自定义地址")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(" + ", "（", "）")
+    }
+
     private fun applyEnvHosts(which: Int) {
         // 清空自定义的 host
-        SharedPrefs.getInstance().getPreferences().edit()
-                .remove("custom_base_hostapi")
-                .remove("custom_base_hostluodi")
-                .remove("custom_base_hostinshop")
-                .remove("custom_base_hostdelivery-api")
-                .remove("custom_base_hostmobileweb")
-                .commit()
+        val customEdit = SharedPrefs.getInstance().getPreferences().edit()
+        customHostKeys.forEach { customEdit.remove(it) }
+        customEdit.commit()
         val edit = AppPrefs.sharedPreferences.edit()
         // dev_mp_api_host is only dropped from this pending edit, so it is removed only if a known
         // environment reaches commit.
